The save tests only ever read en_US.po back from disk, although the editor works on every language file at once. A save that wrote only the file the editor was opened on, that left a renamed, added or removed key behind in ko_KR.po, or that wrote an untranslated value out as its key would still pass. I want the save coverage to follow changes into every language file on disk. It should also check that a cleared value is stored empty and that the en_US header survives. Losing translations or headers on save is the costliest way this editor can fail.

The editor edits every language in res/po together. A key rename in `editsKeysAndValues` is checked in both `po("en_US")` and `po("ko_KR")`, and a new key in `addsAKeyToEveryLanguage` is checked the same way. All of those checks read the in-memory model that `po(id)` returns, so they say nothing about what reaches the files. The only test that reads files back after a save is `savesEveryFile`, and it reads just en_US.po: it edits English "hello", runs the save command, and checks "hello" and "bye" in that one file. The test name promises every file, but nothing in it ever looks at ko_KR.po.

That leaves real gaps. Suppose saving wrote only the file the editor was opened on. Under today's lines, editing "hello" to `Hi "there"` and saving gives a correct en_US.po, and the test passes. Meanwhile ko_KR.po would still hold `msgid "hello"` after a rename, or miss a new key, and nothing would fail. The same holds for an edit made in the Korean column, which no test saves at all.

A second gap is specific to this editor. An untranslated value is displayed as its key: the tests already pin that a cleared "bye" shows "bye" in the cell while the model holds "". A careless save that took text from the table instead of the model would write `msgstr "bye"` and silently turn every untranslated entry into a fake translation. Nothing today saves a cleared value and reads it back. Likewise nothing checks that the header entry of en_US.po, with its "Language: en_US" line, is written back rather than dropped.

I want to cover this with tests, not change the editor. The test file already has everything needed. `toggle(KO, true)` brings the Korean column in at index 2, `edit(row, column, value)` commits a cell, `link(2)` with `typeAndEnter` adds a key, and the context-menu item removes the selected key. What is missing is a short way to save and to read a language back from disk.

So I add three private helpers next to `po(id)`. `save()` runs the same "org.eclipse.ui.file.save" command through the editor site's `IHandlerService`, exactly as the existing test does, without an added flush, so no save path changes its timing. `onDisk(id)` builds a `POFile` from `res/po/<id>.po` on disk and opens it, which is the pattern `savesEveryFile` and the German check in `addsLanguagesCopiedFromABaseLanguage` already spell out by hand. `rawText(id)` returns the file's bytes as UTF-8 text through `java.nio.file.Files` and `StandardCharsets`, both from the standard library, so the header can be checked in the written text and not only through the parser. That needs two new imports.

I point the existing hand-written reads at the helpers. The German file becomes `onDisk("de_DE")`, and its comment that the file is read fresh from disk stays true. In `savesEveryFile`, the first read becomes `onDisk("en_US")`, and both save commands become `save()`. The `IFile file` local stays, because the failing-save part still deletes and recreates that path as a directory. Every assertion in that test stays exactly as it is.

I considered extending `savesEveryFile` itself with a Korean edit. But that test closes and reopens en_US.po and then compares `row(0)` with a two-element list. Korean starts hidden on opening en_US.po, and I would rather not make that comparison depend on whether column visibility survives a reopen. Separate tests keep each one to a single question.

The first new test, `savesEditsToEveryLanguageFile`, shows Korean and sets its empty "bye" at row 1, column 2 to "Jal ga". It then renames row 0's key to "greeting" and saves. It expects the editor to be clean afterwards. On disk, ko_KR.po must give "Jal ga" for "bye" and "Annyeong" for "greeting", and must no longer have "hello". en_US.po must give "Hello" for "greeting" and have no "hello". A save that wrote only en_US.po fails on the Korean value. A save that wrote stale entries fails on `existsMsg("hello")`.

The second test, `savesAddedAndRemovedKeysInEveryFile`, adds "new" through the link and removes "hello" through the context menu, then saves. The new row appears at index 0, as `addsAKeyToEveryLanguage` pins, so I assert that "hello" is at row 1 before selecting it. That way the removal cannot silently hit the wrong key if the row order ever changes. Then, for both en_US and ko_KR on disk, "new" must exist with an empty value, "hello" must be gone, and "bye" must remain. The language id is passed as the assertion message so a failure names the file.

The third test, `savesAClearedValueEmptyAndKeepsTheHeader`, clears English "bye". It first confirms the cell shows "bye", the display form of an untranslated value, and then saves. On disk en_US "bye" must be "", not "bye", and "hello" must still be "Hello". The raw text of en_US.po must still contain "Language: en_US". Checking that substring holds whether the writer keeps the `\n` escape as it was read or not, so the assertion is not tied to formatting. Korean "bye" on disk must still be "". That holds whether or not the save rewrites an unchanged file, so it does not assume either.

There is one edge I deliberately leave alone. ko_KR.po has no header, and I do not assert that saving leaves it without one, because the editor may legitimately add a header. Asserting either way would pin behaviour the task does not ask about. I also avoid entry counts on disk, because the existing comments count the header differently depending on context, and counts would add nothing that `existsMsg` does not already say.

To show the difference concretely: today, renaming "hello" to "greeting" is only checked through `po("ko_KR")`, which reports "greeting" even if ko_KR.po on disk still reads `msgid "hello"`. With the new lines, `onDisk("ko_KR").existsMsg("hello")` has to be false. Today, a cleared "bye" saved as `msgstr "bye"` goes unnoticed. With the new lines, `onDisk("en_US").getMsgValue("bye")` has to equal "".

No existing check is dropped or loosened. The rewritten reads in `savesEveryFile` and the German test do the same work through the helpers, the failing-save case still expects a dirty editor and an error naming en_US.po, and the cleanup in `close()` removes the project after each new test like the others.

@@ -18,6 +18,8 @@
 import static org.ixvanix.nativecommon.Ui.flush;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -158,6 +160,24 @@
 		return NativeLocaleMessageManager.getLocaleMessageHandler(project).getPOFile(id);
 	}
 
+	/** Runs the IDE's Save command on the editor, as the menu or key binding would. */
+	private void save() throws Exception {
+		editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
+	}
+
+	/** Reads a language's file fresh from disk, so the result shows what was written. */
+	private POFile onDisk(String id) throws Exception {
+		POFile file = new POFile(project.getFile("res/po/" + id + ".po").getLocation().toFile());
+		file.open();
+		return file;
+	}
+
+	/** The text of a language's file on disk, for checks that the parser would hide. */
+	private String rawText(String id) throws Exception {
+		File file = project.getFile("res/po/" + id + ".po").getLocation().toFile();
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Clicks the cell, types the text into its editor and presses Enter. */
 	private void edit(int row, int column, String value) {
 		Table table = table();
@@ -269,8 +289,7 @@
 		// The file is read fresh from disk, so this checks what was written. Its values come from
 		// the Korean base: "hello" is "Annyeong", and there are two entries because ko_KR has no
 		// header.
-		POFile german = new POFile(project.getFile("res/po/de_DE.po").getLocation().toFile());
-		german.open();
+		POFile german = onDisk("de_DE");
 		assertEquals("Annyeong", german.getMsgValue("hello"));
 		assertEquals(2, german.getMsgEntries().size());
 		assertTrue(button("German").getSelection());
@@ -397,12 +416,11 @@
 	public void savesEveryFile() throws Exception {
 		// The quotes in the value check that saving escapes them and reading undoes that.
 		edit(0, 1, "Hi \"there\"");
-		editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
+		save();
 		assertFalse(editor.isDirty());
 
 		IFile file = project.getFile("res/po/en_US.po");
-		POFile saved = new POFile(file.getLocation().toFile());
-		saved.open();
+		POFile saved = onDisk("en_US");
 		assertEquals("Hi \"there\"", saved.getMsgValue("hello"));
 		assertEquals("Bye", saved.getMsgValue("bye"));
 
@@ -417,9 +435,67 @@
 		// Replacing the file with a directory of the same name makes the write fail.
 		file.getLocation().toFile().mkdir();
 		String[] error = expectError();
-		editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
+		save();
 		assertTrue(editor.isDirty());
 		assertTrue(error[0].contains("en_US.po"), error[0]);
+	}
+
+	@Test
+	public void savesEditsToEveryLanguageFile() throws Exception {
+		toggle(KO, true);
+		// Korean is column 2 once shown. Its "bye" was empty and now gets a value.
+		edit(1, 2, "Jal ga");
+		// Renaming the key must reach every file, not only the one the editor was opened on.
+		edit(0, 0, "greeting");
+		save();
+		assertFalse(editor.isDirty());
+
+		POFile korean = onDisk("ko_KR");
+		assertEquals("Jal ga", korean.getMsgValue("bye"));
+		assertEquals("Annyeong", korean.getMsgValue("greeting"));
+		assertFalse(korean.existsMsg("hello"));
+		POFile english = onDisk("en_US");
+		assertEquals("Hello", english.getMsgValue("greeting"));
+		assertFalse(english.existsMsg("hello"));
+	}
+
+	@Test
+	public void savesAddedAndRemovedKeysInEveryFile() throws Exception {
+		link(2);
+		typeAndEnter("new");
+		// The new key sits at row 0, so "hello" has moved to row 1.
+		assertEquals("hello", table().getItem(1).getText(0));
+		table().setSelection(1);
+		table().getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		flush();
+		save();
+		assertFalse(editor.isDirty());
+
+		for (String id : List.of("en_US", "ko_KR")) {
+			POFile file = onDisk(id);
+			assertTrue(file.existsMsg("new"), id);
+			assertEquals("", file.getMsgValue("new"), id);
+			assertFalse(file.existsMsg("hello"), id);
+			assertTrue(file.existsMsg("bye"), id);
+		}
+	}
+
+	@Test
+	public void savesAClearedValueEmptyAndKeepsTheHeader() throws Exception {
+		edit(1, 1, "");
+		// The cell shows the key "bye", but the file must get an empty msgstr, not the key.
+		assertEquals("bye", table().getItem(1).getText(1));
+		save();
+		assertFalse(editor.isDirty());
+
+		POFile english = onDisk("en_US");
+		assertEquals("", english.getMsgValue("bye"));
+		assertEquals("Hello", english.getMsgValue("hello"));
+		// The header entry is written back as it was read.
+		String text = rawText("en_US");
+		assertTrue(text.contains("Language: en_US"), text);
+		// The untranslated Korean "bye" stays empty on disk too.
+		assertEquals("", onDisk("ko_KR").getMsgValue("bye"));
 	}
 
 	@Test
